An index list can mark any entry as IMPLIED, including one that is not last. SMI allows IMPLIED only on the final index, because an implied index has no length prefix, so nothing can follow it in the instance identifier. Such lists are accepted without complaint today. The IMPLIED flag is also stored but cannot be read, so code that generates instance encodings cannot honour it.

Each entry in the list is built by the private constructor. It looks up the keyword in stringList and copies the matching isImplied entry into isImplicit. `wIndexIimp`, `mIndexIimp` and `cIndexIimp` therefore produce an implied index. readList reads that first word and then loops: it builds an Index, skips the location, and reads the next word until it sees "}". No point in the loop compares one entry with the next. A list such as `{ wIndexIimp ifName wIndexI ifIndex }` parses into two entries and the first is implied. That object identifier can never be decoded: the implied string has no length octet, so it swallows every remaining sub-identifier and leaves nothing for ifIndex.

The other half of the problem is that isImplicit is private and nothing returns it. getSyntax, getObject and getInstanceEncoding are the accessors that table and C generation use, and none of them says whether the index was implied. Once the constructor returns, `wIndexIimp ifName` and `wIndexI ifName` look the same from outside. Parsing the IMPLIED keyword gains nothing until callers can ask for it.

I will check the rule in readList because that is the only place that builds the whole list in order. It has to be enforced against the previous entry, not the current one, because the loop does not know a word is last until it reads "}" on the next pass. So when a new Index is built and the list already holds an entry whose isImplicit is true, the list is malformed and I throw an IOException. readList already declares IOException and the constructor reports bad keywords the same way, so callers such as Row, which gets its index list from readList, need no change. The message names both entries through toString, which gives the name or the inline syntax text. That covers the braced `cIndexIimp` form as well. I considered moving the check to Table, where indices are resolved, but by then the parse position is gone, and the rule is about syntax rather than resolution.

For the flag, I will add a plain boolean accessor next to getSyntax. I name it after the field, isImplicit, so it cannot be mistaken for the static isImplied array. The array keeps its name because the constructor reads it.

With `{ wIndexI ifIndex wIndexIimp ifName }` the behaviour stays as it is: the implied entry is last, so no check fires and two entries come back. With `{ wIndexIimp ifName wIndexI ifIndex }` the current code returns two entries. The new code throws "Only the last INDEX may be IMPLIED, but ifName is followed by ifIndex." A single `{ cIndexIimp {…} }` entry is still accepted. Tests should cover a valid implied last index, an implied first index of two, and the accessor value for each of the six keywords. The accessor should be true exactly for the three `imp` forms.

@@ -100,7 +100,14 @@
       // IOException.
       word = stream.readWord();
       do {
-         list.add(new Index(word, stream));
+         Index index = new Index(word, stream);
+         // Only the last index may be IMPLIED: an implied index carries no
+         // length, so nothing could follow it in the instance identifier.
+         if (!list.isEmpty() && ((Index)list.lastElement()).isImplicit) {
+            throw new IOException("Only the last INDEX may be IMPLIED, but " +
+                  list.lastElement() + " is followed by " + index + ".");
+         }
+         list.add(index);
          new Location(stream);
          word = stream.readWord();
       } while (word.compareTo("}") != 0);
@@ -186,6 +193,18 @@
 
 
    /**
+    * Tells whether this index was declared IMPLIED.  An implied index is
+    * encoded without a leading length and is always the last in its list.
+    * 
+    * @return true if the index is implied
+    */
+   public boolean isImplicit() {
+   
+      return isImplicit;
+   }
+
+
+   /**
     * Returns the implied instance encoding for the index.
     * 
     * @return implied instance encoding
